The favourite button on a song row is only an icon. A screen reader user who lands on it is not told which song it belongs to, whether that song is already a favourite, or what a tap will do. In a long list every such button sounds the same. The button should be announced as a button, with the song's name and its favourite state in Chinese, and with a click hint that says whether tapping will add or remove the favourite. A song without a name should still have its state announced. Appearance and tap behaviour must stay as they are.

The button is a KGUIImageView that receives padding when it is built and, for each song, one of two images: config.favIcon or config.unFavIcon. That image is the only place where the favourite state reaches the user. Nothing here sets a content description, so a screen reader finds a clickable image without text. It will probably say something generic such as "unlabelled", the same for every row.

Three facts are missing: which song, which state, and what a tap does. The first two describe the element, so they belong in contentDescription. The third describes the action, and the platform has its own slot for that: a labelled click action on the accessibility node, which the reader turns into its "double tap to …" hint. Folding the action into the description would be shorter, but "取消收藏" read as a name leaves it unclear whether it is a state or a command. I keep the two apart.

The click label needs a View.AccessibilityDelegate. The view is built once by lazy and reused for every song, so the delegate belongs next to the padding, installed once. It cannot capture a state at that moment, because no song has been bound yet. I therefore keep a small favorite property on the binder that bindSong writes and the delegate reads whenever the node is requested. Creating a new delegate on each bind would also work, but it allocates an object per row for one boolean.

In the delegate, super runs first, so the node carries everything the view normally reports. Adding an action with the id ACTION_CLICK then takes the place of the unlabelled one, since the platform compares these actions by id. I also report the class name as Button, so that the reader announces a button and not an image. The AccessibilityAction constructor needs API level 21; the app's minimum is probably at least that, but it should be checked.

Order matters in bindSong. Changing contentDescription is what makes the platform notify a running screen reader that the content changed, and the reader may then fetch the node again. If favorite were written afterwards, the label could briefly belong to the previous state. So favorite is set first. A change of state always changes the description as well, because the state word is part of it, so the notification is not lost when the same song is bound again with the other state.

Take a song named "夜航" that is a favourite. Today the button gets config.favIcon and no text at all. Afterwards it gets the same icon, the description "夜航，已收藏" and the click label "取消收藏". Take a song with a blank name that is not a favourite: today it gets config.unFavIcon and nothing more. Afterwards its description is just "未收藏" and its label is "收藏". The blank check exists so that the reader never speaks a leading comma or the word "null".

The listener uses the favourite state from bind time, and the icon only changes on the next bind. I let the spoken text follow the same rule, because a reader that announces a state the icon does not show would be worse than both waiting for the same bind. The comment above the listener has to say so. The texts are written directly in Kotlin; string resources would suit translation better, but they would need entries outside this class, and the interface is probably Chinese only.

A test should bind a favourite and a non-favourite song and check the description and the label on the node for each. It should then bind the second song on the same binder after the first, to prove that the reused view does not keep the old label. A null or blank name should yield only the state word. The node's class name should be that of Button, and the icon chosen for each state should be the same as before.

@@ -4,11 +4,14 @@
  * FavRepository. The button is one lazily built view per binder, so bindView adds that same
  * instance and bindSong then reuses it for each song. The stored SongItemStyle picks the icons and
  * whether the button is shown at all. A removal click also sends a "collect_remove" trace event.
+ * For screen readers the button carries the song name, its favourite state and what a click does.
  */
 package app.zalnelor.binders
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.collect.sync.CollectSyncManager
 import app.zalnelor.SongItemStyle
 import app.zalnelor.menu.defaultConfig
@@ -30,6 +33,22 @@
         KGUIImageView(adapter.context).apply {
             val p7dp = DisplayUtils.dip2px(adapter.context, 7f)
             setPadding(p7dp, p7dp, p7dp, p7dp)
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                // Runs each time a screen reader asks about the button, so the label follows the
+                // song bound at that moment.
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            if (favorite) "取消收藏" else "收藏"
+                        )
+                    )
+                }
+            })
 
         }
     }
@@ -38,6 +57,21 @@
      * Starts as defaultConfig, so bindSong works before applyConfig is ever called.
      */
     private var config: SongItemStyle = defaultConfig
+
+    /**
+     * Favourite state that the button currently shows. Written by bindSong and read by the
+     * button's accessibility delegate.
+     */
+    private var favorite = false
+
+    /**
+     * Text a screen reader speaks for the button. Without a song name only the state is spoken.
+     */
+    private fun describe(songName: String?, fav: Boolean): String {
+        val state = if (fav) "已收藏" else "未收藏"
+        return if (songName.isNullOrBlank()) state else "$songName，$state"
+    }
+
     override fun applyConfig(config: SongItemStyle) {
         this.config = config
     }
@@ -73,7 +107,11 @@
             button.setImageResource(config.unFavIcon)
         }
         // The listener captures fav as it was at bind time. It only decides whether a removal is
-        // traced, and the icon changes only when bindSong runs again.
+        // traced, and the icon and the spoken text change only when bindSong runs again.
+        // favorite is set before the description, because a changed description is what prompts a
+        // running screen reader to look at the button again.
+        favorite = fav
+        button.contentDescription = describe(data.songName, fav)
         button.setOnClickListener {
             if (fav) {
                 // A removal with no current collect list skips the trace event, but the song is
